Collaborators in ComponentBundle can only be fetched through getters whose names do not follow the types: the TrainTracker comes from getSignals, the SignalHandler from getNodes. Code that knows which type it needs must first look up an unrelated name, and nothing can ask the bundle by type. Please let callers request a collaborator by its declared type, find out which types the bundle covers, and check whether one was actually supplied. A slot filled with null should still yield null, while a type the bundle does not declare should be rejected clearly. Existing getters and construction must keep working.

The header comment already states the awkwardness. It says callers pick a collaborator by its type, and then that the getter and field names do not follow the type names, with getSignals returning the TrainTracker and getNodes the SignalHandler. So the type is what a caller really knows, yet the only way in is a getter name that says something else.

That matters because the names do not merely fail to help, they point the wrong way. I know of one controller in the program that fills its own clock field from getNetwork and its alarms field from getClock. The compiler accepts that because the types match, but a person reading it has to check every pair against the declarations to be sure of what is being passed along.

Renaming the getters to match the types would be the obvious cure, but those names are in use by callers, and changing them from here would break code that compiles today. Keeping the old names and adding a second set of getters would double the surface and leave two vocabularies to learn. What I want is one entry point whose argument is the type itself.

So I add a public method, find, which takes a Class and returns the collaborator declared under it. The generic signature gives the caller the right static type without a cast at the call site. Asking for TrainRouteHandler.class gives the same reference that getTimers returns, because both come from the same constructor argument, timers.

Behind it I keep a map from declared type to collaborator, filled once at the end of the constructor. A chain of comparisons inside find would also work, but it could not say which types are covered without a second list to keep in step. With a map the key set answers that question directly, so lookup and listing cannot drift apart.

The danger in such a table is pairing a type with the wrong argument, which is easy to do when the names mislead. I therefore go through a small private register method that ties the class and the value to one type parameter. Writing SignalHandler.class next to an argument of an unrelated type then fails to compile, whereas a bare put into a map of Object values would accept it silently.

Two slots share the simple name LayoutListener, one from app.layout.model2 and one from this package. A lookup keyed on a name string would have to deal with that clash, but Class objects are distinct. find(app.layout.model2.LayoutListener.class) gives rules, while find(LayoutListener.class) from within this package gives markers. The comment on getRules already contrasts it with getMarkers, so I extend it to say the same distinction holds for lookup.

Null needs care. The constructor comment says arguments are stored with no null checks and that a getter returns null when null was passed for its slot. Someone may build a bundle with gaps on purpose, so I neither reject null nor let it look like an unknown type. LinkedHashMap accepts null values, and find tests containsKey rather than the value, so a declared but empty slot is still recognised.

Take a bundle built with null for nodes. Today the getter for that slot returns null, as the comment promises, and that stays true. With the new lines, find(SignalHandler.class) also returns null, since the key is present and Class.cast passes null through. The companion check, holds(SignalHandler.class), returns false, so a caller can tell that nothing was supplied before using the result.

Now take a type no slot declares, say String.class. Today there is no way to put the question at all. With the new lines find throws IllegalArgumentException with the message "No collaborator is declared with type class java.lang.String". Returning null there would mix up a programming mistake with an empty slot, and it would surface later as a NullPointerException far from the cause. A null type takes the same path, because the map simply has no null key.

Matching is exact, and I say so in the comment. Accepting a supertype or subtype sounds friendly, but several collaborators could satisfy the same request, and the answer would then depend on the order of registration. One consequence is that asking with the class of a concrete implementation, when the slot is declared with its supertype, is refused. The listing from getTypes lets a caller see what can be asked for.

getTypes returns the key set wrapped as unmodifiable. The header promises that a bundle's collaborators cannot be swapped later, and a live key set would undermine that, since removing a key from it would drop the entry from the map. I use LinkedHashMap so that the order follows the constructor arguments, which makes iteration predictable. The map is only written through the private register method, which only the constructor needs to call.

Comments have to move with the code. The header says the references come back through getters with no other behaviour, which stops being true, so I reword it to describe both ways in and keep the warning about names. The constructor comment speaks only of getters returning null, so it now covers find as well. The constructor signature and the getters themselves keep their form, so present callers compile and receive what they receive now.

A test should build a bundle with a distinct stub in each slot and compare find with the matching getter for every type, using reference identity, with both LayoutListener types included. It should check that getTypes has twenty-one entries, which would catch a slot that was never registered or a type registered twice, and that its set refuses removal. Further cases should pass null for one slot and expect null from find and false from holds, and ask for String.class, expecting the exception from find and false from holds.

@@ -1,15 +1,21 @@
 /*
  * Holds the references to twenty-one collaborators handed in at construction and returns them
- * unchanged through getters, with no other behaviour. Fields are final and there is no setter, so
- * a bundle's collaborators cannot be swapped later. Callers pick a collaborator by its type; the
- * getter and field names do not follow the type names, for example getSignals returns the
- * TrainTracker and getNodes the SignalHandler.
+ * unchanged, either through one getter per collaborator or through find, which takes the declared
+ * type. Fields are final and there is no setter, so a bundle's collaborators cannot be swapped
+ * later. Callers pick a collaborator by its type; the getter and field names do not follow the
+ * type names, for example getSignals returns the TrainTracker and getNodes the SignalHandler, so
+ * find is the direct way to ask when only the type is known.
  */
 package app.signal;
 
 import app.layout.model2.InterfaceService;
 import app.layout.model2.ProjectStore;
 import app.layout.model2.RouteSettings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComponentBundle {
     private final ProjectStore network;
@@ -40,10 +46,16 @@
     private final ShiftTableView meters;
     private final SignalListener2 paths;
     private final SignalHandler nodes;
+    /**
+     * Every collaborator under the type its slot is declared with, in constructor order. A slot
+     * that was passed null keeps its key with a null value, which sets it apart from a type the
+     * bundle does not declare. Written only during construction.
+     */
+    private final Map<Class<?>, Object> byType = new LinkedHashMap<>();
 
     /**
      * Arguments are stored positionally with no null checks, so a getter returns null whenever
-     * null was passed for its slot.
+     * null was passed for its slot, and so does find when asked for the type of that slot.
      */
     public ComponentBundle(
             ProjectStore network,
@@ -88,6 +100,28 @@
         this.meters = meters;
         this.paths = paths;
         this.nodes = nodes;
+
+        register(ProjectStore.class, network);
+        register(InterfaceService.class, timetable);
+        register(RouteSettings.class, clock);
+        register(app.layout.model2.LayoutListener.class, rules);
+        register(InterfaceListener.class, sensors);
+        register(SignalListener.class, switches);
+        register(RailEventListener.class, listener);
+        register(TrainTracker.class, signals);
+        register(LocomotiveHandler.class, speeds);
+        register(LocomotiveListener.class, trains);
+        register(Locomotive3.class, blocks);
+        register(ItemContract.class, labels);
+        register(LayoutListener.class, markers);
+        register(TrackRouteFeedbackListener.class, routes);
+        register(TrackRouteListener.class, sections);
+        register(TrainRouteHandler.class, timers);
+        register(TrainListener2.class, laneService);
+        register(RelayListener.class, links);
+        register(ShiftTableView.class, meters);
+        register(SignalListener2.class, paths);
+        register(SignalHandler.class, nodes);
     }
 
     public RailEventListener getListener() {
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Returns the model2 LayoutListener; getMarkers returns the same-package one.
+     * Returns the model2 LayoutListener; getMarkers returns the same-package one. With find, the
+     * class that is passed decides between the two.
      */
     public app.layout.model2.LayoutListener getRules() {
         return rules;
@@ -176,4 +211,42 @@
     public TrainRouteHandler getTimers() {
         return timers;
     }
+
+    /**
+     * Returns the collaborator declared under the given type, the same reference its getter
+     * returns, or null when null was passed for its slot. The type has to be one of getTypes;
+     * a supertype or subtype of a declared type is not matched.
+     *
+     * @throws IllegalArgumentException if no slot is declared with the given type
+     */
+    public <T> T find(Class<T> type) {
+        if (!byType.containsKey(type)) {
+            throw new IllegalArgumentException("No collaborator is declared with type " + type);
+        }
+        return type.cast(byType.get(type));
+    }
+
+    /**
+     * Tells whether a collaborator was supplied for the given type. The answer is false both for
+     * a slot that was passed null and for a type the bundle does not declare.
+     */
+    public boolean holds(Class<?> type) {
+        return byType.get(type) != null;
+    }
+
+    /**
+     * Returns the types find accepts, in constructor order, including those whose slot was passed
+     * null. The set cannot be modified.
+     */
+    public Set<Class<?>> getTypes() {
+        return Collections.unmodifiableSet(byType.keySet());
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a collaborator paired with the class of
+     * another slot.
+     */
+    private <T> void register(Class<T> type, T collaborator) {
+        byType.put(type, collaborator);
+    }
 }
